The consent screen cannot tell when a news or promo choice is still being saved. A choice made in that window sends the other option's old value and can overwrite it. Let the screen observe whether saving is under way, so it can lock both controls meanwhile.

Each call to ConsentRepository.update carries both flags, and a saved choice only becomes the one that the other option sends along once its own update completes. Until then the old value is used. The model holds newsConsentEnabled and promoConsentEnabled, but nothing there says that an update is running, so the UI has no signal for when a second choice is risky.

Suppose both flags are false, the user turns promo on, and then turns news on before the promo update completes. The second update sends promo false and news true, which probably switches promo off again on the server. The new lines do not change what is sent. Instead, updateInProgress goes from false to true when the promo update starts, and a screen that locks both controls on true prevents the second choice. If the screen does not lock them, pendingUpdates goes 0, 1, 2, 1, 0, and collectors see true until the last update ends.

That overlap is why I count updates instead of keeping a Boolean, which the first completion would reset too early. Sending the unsaved choice along with the second update is tempting, but if the first update then failed, its control would be switched back while the second had already stored the rejected value. I increment in doOnSubscribe and decrement in doFinally, because doFinally covers success, failure and disposal alike. Placed after doOnComplete, it runs once the stored choice is up to date and the subscriber has been called, so the controls unlock only when the next update would send the right values. Observing on the main thread keeps the decrement there, and the fragment's check listeners should start updates there too, so a plain increment is enough.

A test should pin down false at the start, true during an update, and false after both success and failure. It should also cover two overlapping updates where the first finishes early. The fragment still has to collect the flow and disable its controls.

@@ -18,6 +18,9 @@
 import com.evsanor.pressreader.android.core.ServiceManager
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,14 @@
 
     var newsConsentEnabled = false
     var promoConsentEnabled = false
+
+    private val pendingUpdates = MutableStateFlow(0)
+
+    /**
+     * True while at least one consent update is running. The UI can lock both controls during that
+     * time, because a choice made then would send the other option's old value.
+     */
+    val updateInProgress = pendingUpdates.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Clearing disposes pending updates so no callback runs after the model is gone.
@@ -58,6 +69,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             // The saved choice becomes the one the other option's next update sends along.
             .doOnComplete(ConsentOptionTask(this, optionName, enabled, option))
+            // A count, because a second update may start before the first one ends. doFinally also
+            // covers updates that are disposed before they finish.
+            .doOnSubscribe { pendingUpdates.value += 1 }
+            .doFinally { pendingUpdates.value -= 1 }
             .subscribe(
                 {
                     analyticsTracker.UserProfile().logConsentOptionEvent(optionName, enabled)
